The price-alert settings binding spells out every view type with its full package name, both on the fourteen fields and again on the fourteen constructor parameters. The declarations are long and repetitive, and the type of each slot is buried in package prefixes. That makes it hard to scan the constructor and spot the repeated types that the class's own comments warn about. Please tidy the declarations so the view types read at a glance, without changing any field name or type, the constructor's parameter order, or what existing subclasses and callers get.

The class is an abstract base over ViewDataBinding that holds fourteen public final view references and receives all of them through a single protected constructor. Every field is declared with a fully qualified type such as android.widget.EditText or androidx.appcompat.widget.AppCompatSpinner. The constructor repeats those same qualified names on its fourteen positional parameters. Only android.view.View and androidx.databinding.ViewDataBinding are imported. Every widget type is therefore written out in full twice, which comes to twenty-eight package prefixes for six distinct classes.

The awkwardness is more than cosmetic. The constructor's Javadoc warns that several types repeat: three EditText, four TextView, two AppCompatSpinner, two AppCompatCheckBox and two CheckBox. It also warns that a swap within one type compiles but wires the wrong view. The comment on checkDnBox separates AppCompatCheckBox from plain CheckBox. Those warnings only help if a reader can see the types, and the long prefixes get in the way. The difference between androidx.appcompat.widget.AppCompatCheckBox and android.widget.CheckBox blurs into the surrounding noise, even though it is exactly what the checkDnBox comment says a subclass must respect.

I want to remove that duplication by importing the six widget classes once and using their simple names in both the field block and the parameter list. The classes are android.widget.EditText, TextView, ImageView and CheckBox, plus androidx.appcompat.widget.AppCompatCheckBox and AppCompatSpinner. Their simple names do not clash with each other or with the existing View and ViewDataBinding imports. I will put the new imports in the groups the file already uses: android.widget next to android.view.View, and androidx.appcompat ahead of androidx.databinding, with the blank line between the android and androidx groups kept.

The code itself suggests other ways to attack the fourteen-argument constructor, and I am rejecting them for now. One is to bundle the views into a holder object, or to group the parameters by type. Either would change the constructor's signature or order. DialogAlertBinding extends this class and almost certainly calls super with all fourteen views in the current order, so that call would break or, worse, silently rewire views of the same type. Reordering the field declarations by type is harmless to callers, but it would make the field list stop matching the parameter order, and the two currently line up one for one. Keeping both lists in the same order with short names keeps them easy to compare side by side. That is the point of the tidy-up.

Nothing a caller relies on moves. Field names stay the same, and each field keeps exactly the same type, because an import only changes how the source names a class. The constructor keeps the same parameter types in the same order, so its erased signature is identical and a subclass compiles and links as before. For example, binding.checkUpBox.setChecked(true) in the alert editor still resolves against AppCompatCheckBox. binding.exchangeSpinner.getSelectedItem() in the pair loader and refresh listener still resolves against AppCompatSpinner. binding.upperPriceEdit.getText() still comes from an EditText. In each case the field is the same object of the same declared type as before.

The comments stay accurate. The constructor Javadoc already uses the short names EditText, TextView, AppCompatSpinner, AppCompatCheckBox and CheckBox, and after this tidy-up those names match the declarations directly. The checkDnBox comment still describes the up and down boxes as AppCompatCheckBox and useSoundBox and useVibrationBox as plain CheckBox, which stays true. The header comment talks only about the views and the fourteen-argument constructor, so it needs no change either.

Edge cases are few, because the change is purely a matter of how names are written. The one to watch is AppCompatCheckBox, a subclass of CheckBox. The import must not accidentally collapse the two, so I keep checkDnBox and checkUpBox as AppCompatCheckBox and useSoundBox and useVibrationBox as CheckBox. Otherwise a subclass passing plain CheckBox instances would suddenly compile where it should not. I also make sure no wildcard import is introduced, so that the exact set of referenced classes stays explicit.

Nothing outside this class has to change. The listeners and observers in the alert package read fields by name, and DialogAlertBinding passes views positionally. Neither depends on how the types are spelled here. A test would not show any behavioural change. The useful check is that the project still compiles and that a DialogAlertBinding built from its layout exposes each field as the same view as before. In particular, checkUpBox and checkDnBox should still be the up and down boxes, and exchangeSpinner and pairSpinner should not be swapped.

I deliberately leave the stray double space in the class declaration alone, because it has nothing to do with the repeated qualified names. The work covers four spots: the import block, the two fields before the checkbox comment, the twelve fields after it, and the parameter list. Each spot serves the same aim of naming every view type once, briefly, and in the same order in both the field list and the constructor.

@@ -8,30 +8,36 @@
 package com.raldero.coinwidget.binding;
 
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SettingsBaseBinding  extends ViewDataBinding {
     // views
-    public final android.widget.EditText baseEdit;
-    public final android.widget.TextView baseLeftLabel;
+    public final EditText baseEdit;
+    public final TextView baseLeftLabel;
     /**
      * The up and down boxes are AppCompatCheckBox, while useSoundBox and useVibrationBox are plain
      * CheckBox. A subclass must cast each slot to the matching type or construction fails with a
      * ClassCastException.
      */
-    public final androidx.appcompat.widget.AppCompatCheckBox checkDnBox;
-    public final androidx.appcompat.widget.AppCompatCheckBox checkUpBox;
-    public final android.widget.EditText lowerPriceEdit;
-    public final android.widget.TextView percent1Label;
-    public final android.widget.TextView percent2Label;
-    public final android.widget.ImageView refreshIcon;
-    public final android.widget.TextView selectSoundLabel;
-    public final androidx.appcompat.widget.AppCompatSpinner exchangeSpinner;
-    public final androidx.appcompat.widget.AppCompatSpinner pairSpinner;
-    public final android.widget.EditText upperPriceEdit;
-    public final android.widget.CheckBox useSoundBox;
-    public final android.widget.CheckBox useVibrationBox;
+    public final AppCompatCheckBox checkDnBox;
+    public final AppCompatCheckBox checkUpBox;
+    public final EditText lowerPriceEdit;
+    public final TextView percent1Label;
+    public final TextView percent2Label;
+    public final ImageView refreshIcon;
+    public final TextView selectSoundLabel;
+    public final AppCompatSpinner exchangeSpinner;
+    public final AppCompatSpinner pairSpinner;
+    public final EditText upperPriceEdit;
+    public final CheckBox useSoundBox;
+    public final CheckBox useVibrationBox;
 
     /**
      * There are fourteen positional arguments, and several types repeat: three EditText, four
@@ -39,20 +45,20 @@
      * type compiles but wires the wrong view to a field.
      */
     protected SettingsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.EditText baseEdit
-        , android.widget.TextView baseLeftLabel
-        , androidx.appcompat.widget.AppCompatCheckBox checkDnBox
-        , androidx.appcompat.widget.AppCompatCheckBox checkUpBox
-        , android.widget.EditText lowerPriceEdit
-        , android.widget.TextView percent1Label
-        , android.widget.TextView percent2Label
-        , android.widget.ImageView refreshIcon
-        , android.widget.TextView selectSoundLabel
-        , androidx.appcompat.widget.AppCompatSpinner exchangeSpinner
-        , androidx.appcompat.widget.AppCompatSpinner pairSpinner
-        , android.widget.EditText upperPriceEdit
-        , android.widget.CheckBox useSoundBox
-        , android.widget.CheckBox useVibrationBox
+        , EditText baseEdit
+        , TextView baseLeftLabel
+        , AppCompatCheckBox checkDnBox
+        , AppCompatCheckBox checkUpBox
+        , EditText lowerPriceEdit
+        , TextView percent1Label
+        , TextView percent2Label
+        , ImageView refreshIcon
+        , TextView selectSoundLabel
+        , AppCompatSpinner exchangeSpinner
+        , AppCompatSpinner pairSpinner
+        , EditText upperPriceEdit
+        , CheckBox useSoundBox
+        , CheckBox useVibrationBox
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.baseEdit = baseEdit;
